On the leaderboard, the user's own row at the top always shows its rank as a plain number, even when that user is first, second or third. The same standing gets a medal in the rows below, so the top row undersells a podium place. The own row should show the matching medal for ranks 1 to 3 and keep the number for any other rank.

The row at position 0 is the current user's own entry. For that row the present code hides iv_no, shows tv_no and writes rank.getNo() into it, without ever looking at what the number is. The class comment says the same: position 0 has a numeric rank, while positions 1 to 3 show medal icons. So a user who is in second place sees a bare "2" in the highlighted row and a medal beside the same standing further down. The cause is simply that medals are tied to list position, and position 0 says nothing about the user's standing.

For the own row the deciding value therefore has to be getNo. I only change how position 0 picks between icon and number, and leave the medals of the other rows tied to position as the class comment describes. Driving every row from getNo would be more uniform, but it could alter rows that are right today if the entries' numbers and positions ever disagree, for instance on ties, and nobody needs that here. The choice of drawable goes into a small private method that returns 0 when there is no medal, so the branch in getView stays short.

The method takes the rank as text, because the row already turns getNo into a string for display. Comparing that same string means the medal and the number can never be based on different readings of the value. With a getNo of 2, the present lines leave iv_no gone and tv_no reading "2"; the new ones show icon_rank_two and hide tv_no. With a getNo of 57, both give a hidden icon and the text "57".

Anything other than exactly 1, 2 or 3 falls through to the number, including a 0 that might stand for an unranked user. Rows are recycled, so both views need their visibility set on each path; otherwise an old medal could linger next to a number. The text is still written to tv_no in the medal case, which is harmless while that view is gone. The hidden line and the round_bg_rank_my background apply to the own row either way. The medal drawable will sit on that background, and I should check on a device that it reads well there.

The class comment has to change too, since it promises a numeric rank for position 0. OilRankListActivity builds the adapter from a context, the list and a type, and nothing about that call needs to differ; the medal appears for whichever type is in use. A test should bind position 0 with ranks 1, 2, 3 and 4, checking the visibility of iv_no and tv_no each time, and should rebind one recycled view from rank 1 to rank 4 to confirm the medal disappears and the number returns.

@@ -1,6 +1,7 @@
 /*
  * Fills leaderboard rows from RankEntity.Rank objects. Position 0 is the current user's own entry,
- * with its own background and a numeric rank. Positions 1 to 3 show medal icons, and later
+ * with its own background and a numeric rank, or a medal icon when that rank is 1 to 3.
+ * Positions 1 to 3 show medal icons, and later
  * positions show the numeric rank. The type fixed at construction decides whether each total is
  * shown as a whole number with a drop icon (type 1) or as a four-decimal coin amount with a coin
  * icon. A null list counts as empty.
@@ -83,8 +84,16 @@
         viewHolder.line.setVisibility(View.VISIBLE);
         viewHolder.rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         if (i == 0) {//第一个是我的数据
-            viewHolder.iv_no.setVisibility(View.GONE);//序号图标隐藏
-            viewHolder.tv_no.setVisibility(View.VISIBLE);//序号显示
+            // Row 0 takes its medal from the user's actual rank, not from the list position.
+            int myMedal = getMedalIcon(rank.getNo() + "");
+            if (myMedal == 0) {
+                viewHolder.iv_no.setVisibility(View.GONE);//序号图标隐藏
+                viewHolder.tv_no.setVisibility(View.VISIBLE);//序号显示
+            } else {
+                viewHolder.iv_no.setVisibility(View.VISIBLE);//序号图标显示
+                viewHolder.tv_no.setVisibility(View.GONE);//序号隐藏
+                viewHolder.iv_no.setImageResource(myMedal);
+            }
             viewHolder.line.setVisibility(View.GONE);//线隐藏
             viewHolder.rl_bg.setBackgroundResource(R.drawable.round_bg_rank_my);//背景
             viewHolder.tv_no.setText(rank.getNo() + "");//序号
@@ -132,6 +141,22 @@
         return view;
     }
 
+    /**
+     * Returns the medal drawable for a rank of 1 to 3, or 0 when the rank has no medal.
+     */
+    private int getMedalIcon(String no) {
+        if ("1".equals(no)) {
+            return R.drawable.icon_rank_one;
+        }
+        if ("2".equals(no)) {
+            return R.drawable.icon_rank_two;
+        }
+        if ("3".equals(no)) {
+            return R.drawable.icon_rank_three;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         ImageView iv_drop, iv_coin;
         TextView tv_number;
